Printing the results of an object path query does far more work than the tree needs. Indentation goes to the output one space at a time, and with -fulltree every object on a path is formatted again even when the previous path has just shown the same leading objects. On deep paths with many matches this repeated work adds up. Make printing cheaper while the printed tree, block separation and size sums stay as they are. Bookkeeping memory should also follow the depth actually reached, so that a -maxdepth value unsuitable as an array size no longer makes the bookkeeping itself fail.

The hot path here is printIter, because the result loop calls it once for every match. Whatever it wastes is multiplied by the number of matching paths and again by their depth, so this is where I want the work to shrink.

The first waste is the indentation. For an object at position index, the present loop calls out.append(' ') index times and then println for the text. Each append on a PrintStream takes the stream's lock and pushes a one-character string through its encoder, which costs much more than putting a character into a buffer in memory. A full path of depth 10 needs 0 + 1 + ... + 9 = 45 such calls plus 10 println calls, so 55 calls for ten lines.

The second waste shows up with -fulltree. In that mode last is null, so the comparison with the previous path is skipped, index stays 0, and heap.format runs for every object on the path. Matches from a path iterator probably arrive in tree order, so neighbouring paths usually share most of their leading objects. The same ancestors are then formatted over and over, and formatting probably has to look things up in the heap each time.

Take A/B/C followed by A/B/D with -fulltree. Today the second path formats A, B and D, writes three single spaces and makes three println calls. What I want is to notice that A and B are already rendered, format only D, and send out the two kept lines in one write and the line for D in another. The text the user sees is identical: A, then B indented by one space, then D indented by two.

Without -fulltree the same pair gives index 2 today, so only D is formatted, after two separate space writes. With my approach the kept text is cut back to the lines for A and B, the line for D is appended behind them, and only that last piece goes to the stream, in a single call. There is no saving in formatting in this mode, because the prefix was already skipped; the gain is in the writes.

So the state I carry between calls is the text of the last path, held in one StringBuilder, together with the object at each depth and the offset where its line ends. PathText holds these three things. keepShared compares the new path with the recorded objects, truncates the builder to the end of the shared prefix and returns how many objects are shared. push records an object once its line is complete.

I considered a map from object to formatted text instead. It would also catch repeats between paths that are far apart, but it grows with the number of distinct objects printed, which is a poor trade in a tool that works on large heaps. Keeping only the current path bounds the memory by the length of a single path's text, and adjacent repeats are the common case for a tree walk.

I also considered collecting many paths and writing them in large chunks. That would cut the stream calls further, but a slow search would then show its matches late, and a failure in the middle could swallow results that had already been found. Writing each new line as soon as it is ready keeps the present behaviour, where results appear as they are discovered. If formatting throws, every earlier line has already gone out; the only difference is that the failing line's bare indentation is no longer left behind.

Block separation needs care, because today it depends on index being 0, which under -fulltree is always so. Now that the prefix is compared in both modes, index can be above 0 with -fulltree, and testing it alone would drop the blank line and the sum between blocks. The condition therefore has to ask for fullTree or index 0. The size sum has a similar trap: it is only accumulated when last is kept, which means without -fulltree, so the new test checks fullTree explicitly and keeps the sums as they are.

The arrays raise another point. At present last is allocated with maxDepth + 1 entries, and only without -fulltree. If I sized the recorded path the same way in both modes, a huge -maxdepth combined with -fulltree would start to fail where it has no such allocation now. Starting at 16 entries and doubling in push when a path goes deeper avoids this and ties the memory to the real depth.

This has one visible consequence in the default mode. With maxDepth at 2147483647, maxDepth + 1 overflows to a negative number and the allocation throws today; a limit of -5 gives an array size of -4 and throws as well. Afterwards such values simply reach the iterator, which receives maxDepth already, and it decides what they mean. The initial fill with -1 is not needed either, since only entries below the recorded depth are ever compared and that depth starts at 0.

Shrinking paths work out the same as before. After A/B/C, a path A/B shares two objects, so the default mode prints nothing new and the recorded depth becomes 2; a following A/B/C prints C again, exactly as the present lines do through lastDepth. The error case reads the recorded depth for its bracketed message, which after printIter equals iter.depth(), the value returned today. I leave its own space loop alone because it runs at most once per command.

Line endings must not change either. println uses the platform separator, so I append the line.separator property rather than a fixed newline character. A stream with automatic flushing still flushes when a written string contains a newline, so interactive output should stay as prompt as it is. Main refers to the command only through ObjectPathCommand.class, and the constructor is untouched, so nothing changes there.

A test should compare the full output for a small heap in both modes, with paths that extend, shorten and replace the previous one, and with two paths that share nothing, so that the blank line is covered. It should repeat this with size sums switched on, to pin that sums follow newly printed objects by default and stay at zero with -fulltree. A path deeper than 16 objects is needed to exercise the growth of the arrays, and a query that stops on an iterator error should check the indentation of the bracketed message.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an object path expression over the heap and prints the matching paths as an indented
  * tree. Leading options set the depth and object limits, request the full tree, or turn on size
- * sums. The remaining arguments are joined and parsed by ObjectPath. Unless -fulltree is given,
- * printIter remembers the last printed path in last and prints only the part of each new path that
- * differs from it. A new block, preceded by a blank line, starts when two paths share no prefix.
+ * sums. The remaining arguments are joined and parsed by ObjectPath. printIter keeps the lines of
+ * the last path in a PathText and formats only the part of each new path that differs from it.
+ * Unless -fulltree is given, only that part is printed, and a new block, preceded by a blank line,
+ * starts when two paths share no prefix. With -fulltree every path is printed whole, as a block.
  */
 package com.ibm.ws.heapdump;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 class ObjectPathCommand extends Command {
+    private static final String NEWLINE = System.getProperty("line.separator");
+
     ObjectPathCommand(AnalyzerContext context, PrintStream out, AnalysisListener listener) {
         super(context, out, listener);
     }
@@ -66,18 +69,11 @@
         }
 
         ObjectPath.PathIterator iter = op.iterator(maxObjects, maxDepth);
-        int[] last = null;
-        int lastDepth = -1;
-        if (!fullTree) {
-            // last holds the object printed at each depth of the previous path; -1 means nothing
-            // has been printed at that depth yet.
-            last = new int[maxDepth + 1];
-            Arrays.fill(last, -1);
-        }
+        PathText path = new PathText();
 
         boolean any = false;
         while (iter.next()) {
-            lastDepth = printIter(iter, last, lastDepth, any, size);
+            printIter(iter, path, fullTree, any, size);
             any = true;
         }
 
@@ -87,8 +83,8 @@
             // When the iterator reports an error, the path it stopped on is printed and the error
             // follows in brackets, indented to that path's depth. No size sum is printed in this
             // case.
-            lastDepth = printIter(iter, last, lastDepth, any, size);
-            for (int i = 0; i < lastDepth; i++) {
+            printIter(iter, path, fullTree, any, size);
+            for (int i = 0; i < path.depth; i++) {
                 out.append(' ');
             }
             out.append('[').append(error).println(']');
@@ -106,49 +102,73 @@
         }
     }
 
-    private int printIter(ObjectPath.PathIterator iter, int[] last, int lastDepth, boolean any, int[] size) {
+    private void printIter(ObjectPath.PathIterator iter, PathText path, boolean fullTree, boolean any, int[] size) {
         int depth = iter.depth();
-        // The shared prefix is checked only up to the shorter of the two depths. For example, a
-        // previous path A/B/C and a current path A/B/D give index 2, so only D is printed,
-        // indented two spaces.
-        int maxSame = Math.min(lastDepth, depth);
-        int index = 0;
-        if (last != null) {
-            while (index < maxSame) {
-                if (last[index] != iter.object(index)) {
-                    break;
-                }
-                index++;
-            }
-        }
+        // For example, a previous path A/B/C and a current path A/B/D give index 2, so only D is
+        // formatted, indented two spaces.
+        int index = path.keepShared(iter);
 
         // index 0 means no shared prefix, so the previous block's sum is printed and a blank line
-        // separates the blocks. With -fulltree, last is null, index stays 0, and every path after
-        // the first becomes its own block.
-        if (any && index == 0) {
+        // separates the blocks. With -fulltree, every path after the first becomes its own block.
+        if (any && (fullTree || index == 0)) {
             printSize(size);
             out.println();
         }
 
+        if (fullTree) {
+            // The shared lines are already formatted, so they are repeated in one write.
+            out.append(path.lines);
+        }
+
         while (index < depth) {
+            int start = path.lines.length();
             for (int i = 0; i < index; i++) {
-                out.append(' ');
+                path.lines.append(' ');
             }
 
             int object = iter.object(index);
-            out.println(heap.format(object));
-            if (last != null) {
-                last[index] = object;
-                if (size != null) {
-                    // Sizes are summed only for newly printed objects, and only while last is
-                    // kept, that is, without -fulltree.
-                    size[0] = (int) (size[0] + heap.size(object));
-                }
+            path.lines.append(heap.format(object)).append(NEWLINE);
+            out.append(path.lines, start, path.lines.length());
+            path.push(object);
+            if (size != null && !fullTree) {
+                // Sizes are summed only for newly printed objects, and only without -fulltree.
+                size[0] = (int) (size[0] + heap.size(object));
             }
             index++;
         }
+    }
 
-        // The returned depth becomes lastDepth for the next call.
-        return depth;
+    /**
+     * The lines of the last printed path. Each depth records its object and the offset just past
+     * its line, so that the lines of a shared prefix can be kept for the next path.
+     */
+    private static class PathText {
+        final StringBuilder lines = new StringBuilder();
+        int[] objects = new int[16];
+        int[] ends = new int[16];
+        int depth = 0;
+
+        /** Drops all lines after the prefix shared with the current path and returns its depth. */
+        int keepShared(ObjectPath.PathIterator iter) {
+            int maxSame = Math.min(depth, iter.depth());
+            int index = 0;
+            while (index < maxSame && objects[index] == iter.object(index)) {
+                index++;
+            }
+            depth = index;
+            lines.setLength(index == 0 ? 0 : ends[index - 1]);
+            return index;
+        }
+
+        /** Records the object whose line has just been appended to lines. */
+        void push(int object) {
+            if (depth == objects.length) {
+                objects = Arrays.copyOf(objects, depth * 2);
+                ends = Arrays.copyOf(ends, depth * 2);
+            }
+            objects[depth] = object;
+            ends[depth] = lines.length();
+            depth++;
+        }
     }
 }
